A caller holding a credentials object has no direct way to ask whether the credentials are still usable. Today it has to read the Expiration date and compare it with the clock itself. It also has to remember to check the separate unset flag first. An unset Expiration still returns a placeholder date in year 1, and a caller that forgets the flag gets a misleading answer.

The object should answer "expired or not" and "how long is left" by itself. Unset or missing expiry should count as no time left. Callers should be able to ask for a safety margin, so they can renew credentials shortly before they lapse.

The object keeps Expiration as a Date plus a byte flag, Expiration_N. The field documentation says 1 means unset and is written empty, and that initialize or an empty XML value sets it. The getter hands back the stored Date reference, and its own comment warns that after initialize this is the empty date even though _N is 1. So any code that wants to know whether the credentials still work has to do two things. It must read the flag through the _N getter, and then compare the Date with the current time. The first step is easy to forget, and forgetting it is harmless only by luck: the year-1 date happens to lie in the past.

A second gap sits behind that. The _N documentation says the flag is cleared by the setter, whatever value arrives. If a null Date reaches the setter, probably through setStruct from a struct whose Expiration was never filled, the flag reads 0 and the Date is null. A caller doing its own comparison would then call getTime on null. A check that lives in this class can cover that combination once, and every caller benefits.

What I want is a small family of methods on the credentials object itself. One gives the milliseconds left until Expiration. One says whether the credentials are expired. A variant of the second takes a margin in seconds, so a caller can treat credentials with only a few minutes left as already gone and renew them before a signed request fails in flight. Each of these gets an overload that takes an explicit "now" Date. The no-argument forms simply pass new Date(). That keeps the logic testable without touching the system clock.

I name the remaining-time method millisUntilExpiration rather than something starting with get. This class already follows a pattern of getgxTv_ accessors for its serialized properties. I would rather not add something that looks like another bean property to whatever inspects the type by method name. The new methods read fields and do not write them. They leave sdtIsNull, the flag and the Date untouched, so readxml, writexml, tojson and the struct round trip behave exactly as before.

The rules are simple. millisUntilExpiration returns 0 when _N is 1 or the Date is null. Otherwise it returns Expiration minus now, floored at 0 so an expiry in the past never shows up as a negative duration. isExpired(now, marginSeconds) is true when the remaining milliseconds are less than or equal to the margin converted to milliseconds. With a margin of 0, an Expiration equal to now therefore counts as expired, and one a single millisecond later does not. Treating unset as expired is the conservative choice. A federation token always comes with an expiry, so an object without one was either never filled or failed to parse. It should not be trusted.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library instead of multiplying by 1000. It saturates at Long.MAX_VALUE rather than overflowing, so a very large margin means "always expired" instead of wrapping negative. A negative margin is rejected with an IllegalArgumentException. Accepting it would quietly report credentials that have already lapsed as valid, which is the opposite of what the margin is for.

Here is a concrete case. Take now as 2019-04-15T10:00:00Z and an Expiration parsed from 2019-04-15T10:10:00Z. Today a caller gets that Date and must subtract the times itself. With the new methods, millisUntilExpiration(now) gives 600000. isExpired(now, 0) is false and isExpired(now, 599) is false. isExpired(now, 600) is true, because 600000 is not greater than 600000. A second case is a freshly initialized object. Today its getter returns 1 January of year 1 while _N is 1. The new methods give 0 milliseconds left and isExpired() true, and the year-1 placeholder is never consulted.

Nothing else in the class needs to change in behaviour, but some comments must follow the new methods. The file header and the class documentation should mention that the object can report its own expiry. The comment on the Expiration getter should point readers at isExpired so they stop pairing the getter with the flag by hand. The _N field documentation should say that the new methods treat 1 as no time left. Callers that only read the getters keep getting exactly what they get now. Code that reads the Date with getTime and compares it itself keeps working, and can move to the new methods when convenient.

A test should pin down the boundary and the unset cases with a fixed now. A newly constructed object must report 0 milliseconds and expired. After setting Expiration to now plus ten minutes, the margin boundary at 600 seconds must flip the answer exactly as in the worked example. After setting Expiration to null, the object must report expired rather than throw. After readxml of an empty Expiration element, the answer must also be expired. Finally, a negative margin must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * namespace, and stores strings directly while parsing Expiration into a Date. writexml writes all
  * four elements in a fixed order. setStruct and getStruct copy the four values through the setters
  * and getters. For Expiration, the _N flag, not the Date itself, decides whether an empty value is
- * written.
+ * written. isExpired and millisUntilExpiration report how much validity is left, treating an unset
+ * or null Expiration as none.
  */
 package com.rennetec.aws.sts;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the Credentials element: SessionToken, SecretAccessKey, AccessKeyId (strings) and
- * Expiration (an ISO-8601 date-time, kept as a Date with an _N flag).
+ * Expiration (an ISO-8601 date-time, kept as a Date with an _N flag). The object can also report
+ * whether the credentials have expired, optionally with a safety margin.
  */
 public final  class SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials extends GxUserType
 {
@@ -271,7 +273,7 @@
 	public Date getgxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Expiration( )
 	{
 		// Returns the stored Date reference. After initialize this is the empty date, even though
-		// _N is 1.
+		// _N is 1. Use isExpired or millisUntilExpiration to check validity without reading _N.
 		return gxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Expiration ;
 	}
 
@@ -287,6 +289,54 @@
 	public byte getgxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Expiration_N( )
 	{
 		return gxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Expiration_N ;
+	}
+
+	/**
+	 * Milliseconds left until Expiration, measured from now. An unset (_N is 1) or null Expiration,
+	 * or one that already lies in the past, gives 0.
+	 */
+	public long millisUntilExpiration( )
+	{
+		return millisUntilExpiration( new Date() );
+	}
+
+	public long millisUntilExpiration( Date now )
+	{
+		// The empty date left by initialize is never consulted, since _N is 1 then.
+		if ( ( gxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Expiration_N == 1 ) || ( gxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Expiration == null ) )
+		{
+			return 0 ;
+		}
+		return Math.max( 0L, gxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Expiration.getTime() - now.getTime() ) ;
+	}
+
+	/**
+	 * True when Expiration is unset, null, or at or before the current time.
+	 */
+	public boolean isExpired( )
+	{
+		return isExpired( 0 );
+	}
+
+	/**
+	 * Like isExpired(), but also true when no more than marginSeconds remain, so credentials can be
+	 * renewed before they lapse.
+	 */
+	public boolean isExpired( long marginSeconds )
+	{
+		return isExpired( new Date(), marginSeconds );
+	}
+
+	public boolean isExpired( Date now ,
+							  long marginSeconds )
+	{
+		// A negative margin would report credentials that have already lapsed as valid.
+		if ( marginSeconds < 0 )
+		{
+			throw new IllegalArgumentException( "marginSeconds must not be negative: " + marginSeconds );
+		}
+		// toMillis saturates at Long.MAX_VALUE instead of overflowing for very large margins.
+		return millisUntilExpiration( now ) <= java.util.concurrent.TimeUnit.SECONDS.toMillis( marginSeconds ) ;
 	}
 
 	public String getgxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Accesskeyid( )
@@ -396,7 +446,8 @@
 	protected short nOutParmCount ;
 	/**
 	 * 1 means Expiration is unset and is written empty. It is set by initialize and by an empty
-	 * XML value, and cleared by the setter and by a parsed value.
+	 * XML value, and cleared by the setter and by a parsed value. isExpired and
+	 * millisUntilExpiration treat 1 as no validity left.
 	 */
 	protected byte gxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Expiration_N ;
 	protected String gxTv_SdtGetFederationTokenResponse_GetFederationTokenResult_Credentials_Sessiontoken ;
